Calling setCategoryAndPosition on the lecture tab adapter only stores the name and index. No tab is highlighted, nothing is redrawn, and giving the adapter a new list of titles means building a whole new adapter. A screen that wants to open on a given category, or come back to one, has no way to get there.

Passing a category name (or an index when no name matches) should select that tab and show it. The choice should survive replacing the titles, and callers should be able to ask which tab is selected. Clicks must keep working as they do now.

Right now the adapter tracks the selected tab only through each model's selected flag. updateSelection is the one place that changes those flags, and only a click reaches it. setCategoryAndPosition takes a category name and a position, puts them into categoryName and selectedPosition, and stops there. It sets no flag and calls no notify method, so onBindViewHolder keeps styling every tab as not selected unless the list arrived with a flag already true. The selected background, the dark text colour and the fake bold style cannot be brought up from outside the adapter. The list is fixed at construction, and I see no way to swap it while keeping the selection.

Here is an example. Take three titles named All, Kids and History, all unselected, and call setCategoryAndPosition("History", 0). Today every tab still draws with bg_vip_tab_round12_normal and white_80 text, because no flag changed and nothing asked for a rebind. After my change, History at index 2 is flagged and the adapter redraws. The stored name wins over the stored index, so index 0 is ignored here. If I call setCategoryAndPosition("Gone", 1) instead, no name matches and index 1 (Kids) is selected. With setCategoryAndPosition("Gone", 7), neither the name nor the index resolves, so the flags stay as they are. Clearing the selection because of a bad index seems worse than leaving it.

Name wins over index because category lists are likely to be refetched. A name still points at the same category after reordering, while an index may not. The position argument is still useful as a fallback, for example to start on the first tab when the caller has no name. A null name goes straight to the index path, which makes calls like setCategoryAndPosition(null, 0) work.

The stored pair becomes a remembered request. When a caller supplies a new list through a new setter, the adapter resolves the request against that list, flags the match and redraws. A click should update this request as well. Otherwise a later list swap would bring back an old programmatic choice after the user clicked somewhere else. So updateSelection now saves the clicked model's category name and the clicked index into the same two fields before it changes the flags.

I also change the default of selectedPosition from 0 to RecyclerView.NO_POSITION. With a default of 0, swapping a list before anyone asked for a selection would quietly select the first tab and override whatever flags the new list came with. With NO_POSITION and a null name, resolving the request finds nothing, so a list is drawn exactly as it arrives until a request or a click happens. Nothing reads selectedPosition in the lines I touch before this change, so the new default affects only the new resolution path.

The flag loop moves into a small shared helper that both the click path and the request path call. This keeps the rule that exactly one flag ends up true in one place. The current loop calls categoryTitles.get(i).setSelected on every entry. onBindViewHolder deliberately skips null entries, so a list with a null in it renders fine but throws the first time the user clicks a tab. The shared helper skips null entries. That is needed anyway, because the request path may run over lists I have never rendered.

Resolving the request skips null models while it searches by name. The name comparison is categoryName.equals(model.getCategory_name()), with categoryName as the receiver, so a model with a null name never matches and never throws. getCategory_name probably returns a String, since bindTabView already passes it to setText and the click path stores it into the String field. If it turns out to be some other CharSequence, the comparison would have to be widened. That still has to be checked against the model.

A getter reports the selected tab by scanning the flags. It returns the index of the first flagged non-null model, or RecyclerView.NO_POSITION for a null list, an empty list or a list with nothing flagged. It reads the flags rather than the stored fields because the flags are what the user sees. The stored index can point past the end of a new list, or be overridden by a name match. I use NO_POSITION instead of a made-up -1 so that the value matches what the holder returns for the same situation.

The click listener also changes. It currently captures the bind-time position in the lambda. Once lists can be replaced while views stay on screen, a holder may keep its old lambda until the next layout pass rebinds it. A click in that window would flag and report the wrong index. Asking the holder with getAdapterPosition at click time gives the current index. A holder without a position gets NO_POSITION and should just ignore the click. The listener check stays first, so the documented rule holds: without a TabSelectedListener, a click changes nothing. I read the position before updateSelection, because its notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the relayout. Reading it afterwards would send the listener the wrong value. For a caller that registers loadBooks, a click on an up-to-date tab still calls onTabSelected with the same index it gets today.

Other approaches are possible. Flags could be written directly in setCategoryAndPosition with no memory of the request, but then a list swap would lose the selection, and storing the request is what the two fields suggest. The listener could be called from setCategoryAndPosition, but that would start loading books for a selection the caller already knows about. Callers wiring loadBooks probably trigger their first load separately, so an extra call could fetch twice. The programmatic paths therefore do not notify the listener, and the doc comment says so. The constructor is not changed: the fields are still at their defaults when it runs, so resolving there would do nothing.

Both programmatic entry points end with notifyDataSetChanged, just as a click does, so the old and the new highlighted tab both restyle. A null list is handled the same way getItemCount handles it: resolving the request returns early and the getter reports NO_POSITION. The class-level comment at the top describes only the click path, so I extend it to mention the request and the list swap. I replace the inline comment that says the position is captured at bind time, since that is no longer true.

A test should check these cases: a name match beats the index; an unknown or null name falls back to an in-range index; an out-of-range index leaves the flags alone; a null entry in the list survives both a click and a request; setting a new list keeps a name-based choice after reordering and keeps a clicked choice over an earlier request; and the getter returns NO_POSITION for null, empty and unflagged lists.

@@ -5,7 +5,8 @@
  * default layout params and padding. onBindViewHolder styles each tab from its model, giving
  * position 0 its own margins. A tab click rewrites the selected flags in the held list, redraws
  * every tab and then tells the listener the position; this happens only when a TabSelectedListener
- * is set.
+ * is set. setCategoryAndPosition selects a tab by category name, falling back to a position, and
+ * that choice is applied again whenever setCategoryTitles replaces the list.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter;
 
@@ -42,8 +43,12 @@
      * Null is allowed: getItemCount then reports 0 and getItem returns null.
      */
     private List<VIPXimaLectureCategoryTitleModel> categoryTitles;
+    /**
+     * The selection last requested. categoryName wins when a tab with that name exists; otherwise
+     * selectedPosition is used if it lies inside the list. A tab click updates both.
+     */
     private String categoryName;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<TextView> tabViews = new ArrayList<>();
     private Context context;
 
@@ -65,6 +70,16 @@
         this.context = context;
         this.categoryTitles = categoryTitles;
         AppMethodBeat.o(96629);
+    }
+
+    /**
+     * Replaces the titles shown, applies the selection last requested through
+     * setCategoryAndPosition or a click, if any, and redraws every tab.
+     */
+    public void setCategoryTitles(List<VIPXimaLectureCategoryTitleModel> categoryTitles) {
+        this.categoryTitles = categoryTitles;
+        applyRequestedSelection();
+        notifyDataSetChanged();
     }
 
 
@@ -137,13 +152,15 @@
                 holder.tvTitle.getPaint().setFakeBoldText(false);
             }
 
-            // position is captured at bind time. updateSelection runs before the callback, so the
-            // listener already sees the new flags in the list.
+            // The position is read from the holder at click time, so a tab clicked after the list
+            // was replaced reports where it is now. A holder without a position ignores the click.
+            // updateSelection runs before the callback, so the listener already sees the new flags.
             holder.tvTitle.setOnClickListener(v -> {
                 AppMethodBeat.i(96637);
-                if (tabSelectedListener != null) {
-                    updateSelection(position, holder);
-                    tabSelectedListener.onTabSelected(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (tabSelectedListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition, holder);
+                    tabSelectedListener.onTabSelected(clickedPosition);
                 }
                 AppMethodBeat.o(96637);
             });
@@ -170,26 +187,84 @@
         }
     }
 
+    /**
+     * Selects the tab whose category name equals categoryName, or the tab at position when no name
+     * matches (including a null name). A position outside the list leaves every flag as it is. The
+     * request is remembered and applied again by setCategoryTitles. The TabSelectedListener is not
+     * called.
+     */
     public void setCategoryAndPosition(String categoryName, int position) {
         this.categoryName = categoryName;
         this.selectedPosition = position;
+        applyRequestedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tab whose model is flagged selected, or
+     * RecyclerView.NO_POSITION when none is or the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (categoryTitles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            VIPXimaLectureCategoryTitleModel model = categoryTitles.get(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateSelection(int position, VIPXimaLectureHorizontalViewHolder holder) {
         AppMethodBeat.i(96633);
-        // Exactly one flag ends up true, at index position, and all others are cleared. For
-        // example, clicking index 2 of 4 leaves false, false, true, false.
-        for (int i = 0; i < categoryTitles.size(); i++) {
-            if (i == position) {
-                categoryTitles.get(i).setSelected(true);
-            } else {
-                categoryTitles.get(i).setSelected(false);
-            }
-        }
+        // A click becomes the remembered request, so a later setCategoryTitles keeps this tab.
+        VIPXimaLectureCategoryTitleModel clicked = categoryTitles.get(position);
+        categoryName = clicked != null ? clicked.getCategory_name() : null;
+        selectedPosition = position;
+        markSelected(position);
         // notifyDataSetChanged rebinds every visible tab, so the old and new selection both
         // restyle.
         notifyDataSetChanged();
         AppMethodBeat.o(96633);
+    }
+
+    /**
+     * Resolves the remembered request against the current list: a name match first, then an
+     * in-range selectedPosition. When neither resolves, the flags stay as they are.
+     */
+    private void applyRequestedSelection() {
+        if (categoryTitles == null) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (categoryName != null) {
+            for (int i = 0; i < categoryTitles.size(); i++) {
+                VIPXimaLectureCategoryTitleModel model = categoryTitles.get(i);
+                if (model != null && categoryName.equals(model.getCategory_name())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && selectedPosition >= 0 && selectedPosition < categoryTitles.size()) {
+            target = selectedPosition;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            markSelected(target);
+        }
+    }
+
+    // Exactly one flag ends up true, at index position, and all others are cleared; null entries
+    // are skipped. For example, index 2 of 4 leaves false, false, true, false.
+    private void markSelected(int position) {
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            VIPXimaLectureCategoryTitleModel model = categoryTitles.get(i);
+            if (model != null) {
+                model.setSelected(i == position);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
